The endpoint that updates the KDC login timeout accepts a negative number and passes it on as if it were a usable duration. A negative timeout has no meaning, and a typo could end up as the configured value while the caller is told it worked. Such a request should fail with a message that states the offending value and leave the setting alone. Zero and positive values must behave as they do today.

The handler for PUT on /kdc/timeout binds timeout as an int and gives it directly to ConnectionService.setKdcTimeout, then returns Response.success(). Binding only guarantees that the value is an integer, so it stops text but not a number below zero. The comment in the method says as much: the value is handed over unchecked and any range rule is left to the service. Unless the service refuses the number itself, which still has to be checked, a negative duration is taken as the new setting and the caller sees a success.

I want the refusal to happen in the handler, before the service is touched, because that is the only point where I can be sure nothing has been applied yet. Silently replacing a negative number with zero or some default is the other obvious route, but then the caller would get a success for a value they never sent, which is the same confusion in another form. An IllegalArgumentException suits this better: it is unchecked, so the method signature, which has no throws clause, can stay as it is. The check goes into a small private static method, so the handler still reads as a short sequence of calls ending in a success response.

The boundary needs care. I reject only values below zero. Zero might be used to mean no limit or a fallback, and nothing in this handler says otherwise, so it continues to the service as before. I also add no upper bound, since the handler gives no unit or maximum to base one on. Somebody should confirm that no client sends -1 as a deliberate marker; I consider that unlikely for a login timeout, but it is the one existing use this would break.

With timeout=-5, the present code calls setKdcTimeout(-5) and, if that returns normally, answers with success. Afterwards the same request throws with the message "KDC login timeout must not be negative: -5", and the service is never called. With timeout=30, both versions call setKdcTimeout(30) and return success. The remark about the value being unchecked stops being true, so it has to be reworded, and the method's Javadoc should state the restriction along with its parameters.

A test should pin down that -1 throws and leaves the service uncalled, that 0 and a positive number still reach it unchanged, and that the message contains the rejected number. Two things lie outside this method and deserve a look: how the exception is turned into an HTTP answer, which is probably done by the platform's common error handling, and whether DecisionControllerLog writes its update record when the handler throws. A refused request should ideally not appear in the log as an update, but that depends on the annotation's own processing.

@@ -400,6 +400,13 @@
 
     /**
      * 设置kdc登录超时时间
+     *
+     * @param req         请求
+     * @param res         响应
+     * @param version     版本号
+     * @param timeout     超时时间，不能为负数
+     * @return 响应体
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     @RequestMapping(value = "/kdc/timeout", method = RequestMethod.PUT)
     @ResponseBody
@@ -407,9 +414,10 @@
     public Response setKdcTimeout(HttpServletRequest req, HttpServletResponse res,
                                   @PathVariable("version") String version,
                                   @RequestParam("timeout") int timeout) {
-        // The timeout is bound as an int and handed to the service unchecked, so any range rule
-        // for it is left to setKdcTimeout; the DecisionControllerLog annotation attaches an
-        // update-log record to this endpoint.
+        // A negative timeout is rejected before the service is called, so such a request never
+        // reaches the setting; zero and any upper bound are still left to setKdcTimeout. The
+        // DecisionControllerLog annotation attaches an update-log record to this endpoint.
+        checkKdcTimeout(timeout);
         ConnectionService.getInstance().setKdcTimeout(timeout);
         return Response.success();
     }
@@ -469,4 +477,17 @@
         ConnectionService.getInstance().uploadJDYSSLCertificate(request, connectionName, filename);
         return Response.success();
     }
+
+    /**
+     * 校验kdc登录超时时间，负数没有意义
+     *
+     * @param timeout 超时时间
+     */
+    private static void checkKdcTimeout(int timeout) {
+        // Only values below zero are refused; the message repeats the value so that the caller
+        // can see which input was wrong.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("KDC login timeout must not be negative: " + timeout);
+        }
+    }
 }
